The recharge details list never recognises that it has reached the last record. Every pull up raises the page number and sends another request, even after the server has already returned a short or empty page. The user gets no sign that nothing more is coming, and pageNo keeps drifting past the real end. A filter that matches nothing likewise leaves a blank list with no explanation. Once a short page arrives, further pull ups should simply say there are no more records. An empty first page should say there are no records at all.

Today the footer listener increments pageNo and calls loadRecords unconditionally. Apart from the resets to 1 in the header listener and onActivityResult, the only thing that ever moves pageNo back down is requestFailed, which decrements it when it is above 1. A successful response is treated as a valid page no matter how many rows it carries. When it is not page 1, handleRecords passes response.rows straight to adapter.addData and finishes both refresh indicators. Nothing records that the data has run out.

The consequence follows directly. Suppose pageSize is 10 and the member has 23 recharge records. Page 1 returns 10 rows, page 2 returns 10, and page 3 returns 3. The user pulls up again and pageNo becomes 4. The server returns an empty page, which counts as success, so pageNo stays at 4 and nothing is appended. Another pull up asks for page 5, and so on. Each gesture costs a network round trip and moves pageNo further from the last page that actually had rows. The user only sees the footer spinner appear and vanish, with no message.

The page-1 case has a smaller gap. After the filter screen returns, onActivityResult copies in the dates and vip_id, resets pageNo to 1 and reloads. If nothing matches, adapter.setData empties the list and the screen goes blank. That looks just like a list that failed to load.

The fix is to remember whether the last loaded page could have a successor. I am adding a boolean hasMore that starts true. handleRecords sets it to count >= pageSize once each response is applied, where count is the number of rows in response.rows, treating null as zero. A full page leaves the door open. A short or empty page closes it. The footer listener checks the flag first. If no more pages can exist, it completes the footer indicator, shows a short toast saying there are no more records, and returns without touching pageNo or sending a request.

I considered letting requests continue and only counting empty results. The page size already tells me when a page is the last one, and a response shorter than pageSize cannot be followed by more rows for the same query. Relying on the short page avoids one wasted request in the common case. There is one boundary to handle. When the total is an exact multiple of pageSize, the last full page still leaves hasMore true, so exactly one further request goes out and comes back empty. For that case handleRecords rolls pageNo back by one when a later page has no rows, mirroring what requestFailed already does. It appends nothing and shows the same no-more message. pageNo then stays equal to the last page that really holds rows.

I could also have read a total count from NObj_PageBVipCardsHis. The only field this class uses is rows, though, and whether the response carries a reliable total is something I would still have to check. Comparing against pageSize depends on nothing beyond what the request already sends. rows is probably a list, since it goes to setData and addData. I use its size() and keep the null check so a missing array counts as an empty page instead of crashing.

hasMore has to go back to true whenever the list starts again from page 1, because a new query can have more pages than the old one. That happens in two places. The header listener sets pageNo to 1. The 256 branch of onActivityResult sets pageNo to 1 after applying the filter. Both now also reset hasMore before calling loadRecords. I reset it there rather than inside loadRecords so that the flag changes only on a deliberate restart, not on every request. If that page-1 request then fails, requestFailed leaves pageNo at 1 and hasMore at true. A later pull up is then free to try page 2, which is no worse than today.

For page 1, handleRecords keeps calling adapter.setData(response.rows) exactly as before, so a pull down or filter still replaces the rows. When count is zero, it also shows a toast saying there are no recharge records. I prefer a toast to an empty view because the layout would need a new view and id for setEmptyView. Everything else on this screen is driven from code that already exists, and a toast needs only the platform. Toast gets a new import. A small showTip helper keeps the three call sites to one line each and uses the inherited context, the same one already passed to the Intent and the adapter.

Worked example under the new lines, again with pageSize 10 and 23 records. Page 1 gives count 10, so hasMore is true. Page 2 gives count 10, still true. Page 3 gives count 3, so three rows are appended and hasMore becomes false. The next pull up finds hasMore false, completes the footer, shows the message and leaves pageNo at 3 with no request sent. A pull down then resets hasMore and pageNo and reloads from the top.

With exactly 20 records, page 2 gives count 10 and hasMore stays true. The pull up for page 3 gets an empty response. handleRecords rolls pageNo back to 2, skips addData, shows the message and sets hasMore false. Any further pull up is answered locally. A filter that matches nothing gives page 1 with count 0. The list is emptied, the no-records toast appears, and hasMore is false, so pulling up on the empty list does nothing but repeat the no-more message.

Callers see no difference in how the screen is opened. MyPrePaidAct still starts it with a plain Intent, and the test still reaches it through the my tab and two taps. The request body, endpoint and opt_type are untouched. The only difference visible from outside is that fewer queryCardHisPage requests go out once the end is reached, plus the two new toast messages. The class comment is updated to describe the end-of-list behaviour, and the comment in onActivityResult now mentions the flag reset.

A test should pin down a few things. After a short page, a pull up issues no further request and pageNo stays where it was. An empty page after a full page moves pageNo back to the last full page and appends nothing. A pull down or a filter result re-enables paging. An empty first page clears the adapter and is reported to the user.

@@ -1,6 +1,9 @@
 /*
  * Shows a paged list of card history records with opt_type 1 from queryCardHisPage. A pull down
- * reloads page 1 and replaces the rows, and a pull up requests the next page and appends. The
+ * reloads page 1 and replaces the rows, and a pull up requests the next page and appends. A page
+ * shorter than pageSize marks the end of the records; after that a pull up only tells the user
+ * there is nothing more, until a pull down or a new filter starts again from page 1. An empty
+ * first page is reported with a short message. The
  * filter button opens MyPrePaidFilterAct, and its result adds dates and a member id to the kept
  * query and reloads from page 1. The inherited pageNo and pageSize are shared by the refresh
  * listeners, the callbacks and the filter result.
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.melvevo.mystore.BaseFrgAct;
 import com.melvevo.mystore.R;
@@ -28,6 +32,11 @@
      * and page load.
      */
     private Obj_BVipCardParam queryParam;
+    /**
+     * False once a page came back shorter than pageSize, so a pull up does not ask for pages that
+     * cannot exist. Set back to true whenever the list starts again from page 1.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -48,12 +57,19 @@
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
                 pageNo = 1;
+                hasMore = true;
                 loadRecords(false);
             }
         });
         refreshView.setOnFooterRefreshListener(new PullToRefreshView.FooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
+                // The last page has already been loaded, so no request is sent and pageNo stays.
+                if (!hasMore) {
+                    refreshView.onFooterRefreshComplete();
+                    showTip("没有更多记录了");
+                    return;
+                }
                 // The increment happens before the request, and requestFailed rolls it back so the
                 // same page is asked for again.
                 pageNo++;
@@ -95,12 +111,23 @@
             }
 
             public void handleRecords(int code, NObj_PageBVipCardsHis response) {
+                int count = response.rows == null ? 0 : response.rows.size();
                 // pageNo 1 replaces the adapter contents and any later page appends. For example,
                 // after a pull down pageNo is 1 and the old rows are discarded.
-                if (pageNo == 1)
+                if (pageNo == 1) {
                     adapter.setData(response.rows);
-                else
+                    if (count == 0)
+                        showTip("暂无充值记录");
+                } else if (count == 0) {
+                    // An empty later page appends nothing, and pageNo returns to the last page
+                    // that had rows, as requestFailed does.
+                    pageNo--;
+                    showTip("没有更多记录了");
+                } else {
                     adapter.addData(response.rows);
+                }
+                // A page shorter than pageSize is the last one for this query.
+                hasMore = count >= pageSize;
                 // Both indicators are completed, because the same callback serves header and
                 // footer loads.
                 refreshView.onHeaderRefreshComplete();
@@ -117,6 +144,10 @@
         }, loadDialog);
     }
 
+    private void showTip(String tip) {
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -130,8 +161,10 @@
                 queryParam.queryEndDate = data.getStringExtra("EndDate");
                 // -1 is the filter screen's default when no member was chosen.
                 queryParam.vip_id = data.getIntExtra("vid", -1);
-                // pageNo must be reset, because loadRecords copies it over queryParam.pageNo.
+                // pageNo must be reset, because loadRecords copies it over queryParam.pageNo. The
+                // new filter may have more pages than the old one, so paging is allowed again.
                 pageNo = 1;
+                hasMore = true;
                 loadRecords(true);
                 break;
         }
